Deleting the saved device header does nothing today: after deleteHeaderFile returns, the header is still there for the next read through getHeaderPrefs, so stale device data can outlive a request to drop it. The cause is that opening and deleting each work out the file on their own and disagree. Rewrite how this class names and opens its preference files so that one rule covers them all, and make header deletion really leave no saved header behind. Names of files already stored on devices must not change, and all existing public methods must keep working.

The header is opened in one way and deleted in another, and the two never meet. getHeaderPrefs takes the result of getHeaderNamePrefix and appends the package name. getHeaderNamePrefix has already appended the package name itself, so the header's preferences carry it twice. deleteHeaderFile passes only the result of getHeaderNamePrefix, with the package name once. The comment there says this is the same base name that getHeaderPrefs uses, and that is wrong.

For an app whose package is com.example.app, getHeaderPrefs opens preferences called ueprob_header_name_com.example.appcom.example.app. deleteHeaderFile asks for ueprob_header_name_com.example.app to be removed. There is a second miss on top of the first: Context.deleteFile works on the app's private files directory, while SharedPreferences are kept as XML files in a separate directory. Correcting the name alone would therefore still delete nothing, and since the boolean result of deleteFile is ignored, the failure is silent.

The deeper cause is that every getter spells out its own name and its own open call. The user id, header, update status and app statement getters all repeat the same concatenation and the same getSharedPreferences call with mode 0. With that many copies of one rule, a method that needs the same file has to rebuild the name by hand, and the header shows how easily that goes wrong. I want one private method that builds a name from a prefix and one that opens the preferences for it, with every getter going through them. The remark about mode 0 being MODE_PRIVATE then sits next to the only place that passes it.

The tempting cleanup is to make the header follow the simple pattern, with the package name once. I rule that out. Devices that already run the agent have their header stored under the doubled name, and a new name would make that data appear to vanish while the old file stayed behind. So getHeaderPrefs hands the result of getHeaderNamePrefix to the shared opener as its prefix, and the opener adds the package name the second time. For com.example.app that gives exactly the string used today. The comment at the top of the class describes every file as prefix plus package name, so it should mention this exception and why it has to stay.

For the deletion itself I see three routes. Deleting the XML file directly would mean relying on where Android keeps it, and it would leave the SharedPreferences object that the platform holds in memory still full, so a read in the same process could return the old header and a later write could put it back. Context.deleteSharedPreferences only exists from API level 24, and an agent meant to be included in other apps probably has to support older systems. Clearing through the editor avoids both problems: it goes through the same getHeaderPrefs that readers use, and it updates memory and disk together.

I choose clear over removing the single header key. The method promises to drop the header file, not one entry in it, and clearing does not depend on which key the header was saved under. The small cost is that an empty preferences file may remain on disk. That does not matter to anyone reading the header, because an empty file and a missing one both yield no value. I call commit rather than apply, so the header is gone from storage by the time the method returns, at the price of a blocking write that today's no-op does not make.

Callers will notice the difference, and that is the point of the work. Both DeviceInfo and ProbAgent call deleteHeaderFile, and DeviceInfo also calls saveDeviceInfo. If the deletion there comes first and building the new header then fails, the app is left without a header, where today the old one would survive. That is probably what deleting is meant to do, but it is worth checking that the code reading the header copes with its absence and builds a fresh one.

The old call also has one theoretical effect that goes away: it would remove a plain file named with the single package name from the files directory. Probably nothing in the agent writes such a file, since the header lives in preferences, but a quick search for it should confirm that. getHeaderNamePrefix is public, so it stays and returns the same string as before, now built through the shared naming method. No public signature changes.

The tests should pin down the deletion first. Put a string into getHeaderPrefs, call deleteHeaderFile, and ask for that string again: under the present lines the old value comes back, and under the new ones the default does. It should hold both for the instance obtained before the deletion and for one obtained afterwards. Calling deleteHeaderFile when nothing has been saved should pass quietly, and a header saved after a deletion should be readable as usual. An entry in the user id preferences should survive the deletion, because only the header's preferences are cleared.

The second group of tests should fix the names, since they are what installed apps depend on. With a context whose package is com.example.app, the names asked for should be ueprob_user_id_com.example.app, ueprob_update_status_com.example.app and ueprob_app_statement_com.example.app, plus the doubled header name given above, all with mode 0. That guards against someone later tidying away the repeated package name without noticing what it would cost.

@@ -1,6 +1,8 @@
 /*
  * Names and opens the agent's SharedPreferences files. Each file is named by a fixed prefix plus
- * the package name, so each app that includes the agent gets its own files. The header file holds
+ * the package name, so each app that includes the agent gets its own files. The header file is the
+ * exception: its name carries the package name twice, and it must keep that name because installed
+ * apps already have data stored under it. The header file holds
  * the serialized device header under one key, and the update-status file holds entries keyed by
  * date. Every write uses commit, which blocks until the data is stored.
  */
@@ -28,14 +30,22 @@
 		editor.commit();
 	}
 	
+	// The one rule for names: the prefix followed by the package name. These names are already in
+	// use on devices, so changing the rule would orphan the stored data.
+	private static String getPrefsName(Context context, String prefix) {
+		return prefix +
+				context.getPackageName();
+	}
+	
+	// Every preferences file of the agent is opened here.
+	private static SharedPreferences openPrefs(Context context, String prefix) {
+		// Mode 0 is MODE_PRIVATE, so only this app can open the file.
+		return context.getSharedPreferences(
+				getPrefsName(context, prefix), 0);
+	}
+	
 	public static SharedPreferences getUserIdPrefs(Context context) {
-		String str =
-				PrefsHelper.userIdPrefix +
-				context.getPackageName();
-		// Mode 0 is MODE_PRIVATE, so only this app can open the file.
-		SharedPreferences prefs = context.getSharedPreferences(
-				str, 0);
-		return prefs;
+		return openPrefs(context, PrefsHelper.userIdPrefix);
 	}
 	
 	public static void saveUserId(Context context, String userId) {
@@ -46,34 +56,27 @@
 	}
 	
 	public static SharedPreferences getHeaderPrefs(Context context) {
-		String str =
-				PrefsHelper.getHeaderNamePrefix(context) +
-				context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(
-				str, 0);
-		return prefs;
+		// This prefix already ends with the package name, and openPrefs adds it once more.
+		return openPrefs(context, PrefsHelper.getHeaderNamePrefix(context));
 	}
 	
 	public static void deleteHeaderFile(Context context) {
-		// The name passed here is the header prefix plus the package name, the same base name that
-		// getHeaderPrefs uses.
-		context.deleteFile(
-				PrefsHelper.getHeaderNamePrefix(context));
+		// The entries are cleared through the same preferences that readers open. This also empties
+		// the copy that Android keeps in memory, which removing the file from disk would not do. An
+		// empty file may remain.
+		SharedPreferences prefs = getHeaderPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	public static String getHeaderNamePrefix(Context context)
 	{
-		return PrefsHelper.headerNamePrefix +
-				context.getPackageName();
+		return getPrefsName(context, PrefsHelper.headerNamePrefix);
 	}
 	
 	public static SharedPreferences getUpdateStatusPrefs(Context context) {
-		String str =
-				PrefsHelper.updateStatusPrefix +
-				context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(
-				str, 0);
-		return prefs;
+		return openPrefs(context, PrefsHelper.updateStatusPrefix);
 	}
 	
 	public static void saveUpdateDate(Context context, String date) {
@@ -86,12 +89,6 @@
 	}
 	
 	public static SharedPreferences getAppStatementPrefs(Context context) {
-		String str = 
-				PrefsHelper.appStatementPrefix +
-				context.getPackageName();
-		SharedPreferences prefs = context.getSharedPreferences(
-				str, 0
-				);
-		return prefs;
+		return openPrefs(context, PrefsHelper.appStatementPrefix);
 	}
 }
